The event counters can only be read one at a time, and each read takes the class lock separately. A report that reads all four can therefore pick up an event that lands between two reads, giving totals that do not match each other. There is also no safe way to start counting afresh after a report: wiping the store also drops any counts that arrived after the values were read. The store should let a reporter read all four counters together, then later take away exactly what was reported while keeping anything counted since.

The store keeps four integers in one private SharedPreferences file: generated events, SDK API calls, events saved to the database and events uploaded. Every public method is static synchronized on the class and calls initPrefs first. The getters read one key with a default of 0. The increment methods read, add one and commit. addUploadedEvents adds an arbitrary count, with no bound. clearAll wipes the whole preferences file with edit().clear().commit().

Each single operation is safe against other threads. The trouble comes from how the counters are used together. The upload client builds its payload with four separate calls: getCalledSdkApi for p1, getGeneratedEvents for p2, getSavedToDb for p3 and getUploadedEvents for p4. Each call takes and releases the class lock. Event creation calls incrementGeneratedEvents and then incrementSavedToDb, and it can run between any two of those getter calls. A report can then read the generated count from before an event and the saved count from after it. The four numbers describe four slightly different moments.

The second gap is resetting. The only way to bring the counters back down is clearAll. It wipes every key in the file, and it cannot tell apart counts that were already reported from counts that arrived after the report was read. A reporter that reads, sends and then clears loses whatever was counted between the read and the clear. A reporter that never clears can only ever send lifetime totals.

I want two new operations. The first reads all four counters inside one synchronized method and returns them as an immutable value. Because the method holds the class lock for all four reads, and every increment also needs that lock, no increment can fall between the reads. The second takes a value returned by the first and subtracts it from the stored counters. It writes all four results through one editor and one commit, so a crash or a competing writer never sees half of the subtraction applied.

I am subtracting rather than clearing because subtraction keeps what happened after the snapshot. Take stored values of 10 generated and 9 saved. A snapshot returns 10 and 9, and while the report is in flight two more events arrive, leaving 12 and 11. Today the only option after reporting is clearAll, which leaves 0 and 0, so those two events are never reported. With the new subtraction the store ends at 2 and 2, and the next report picks them up.

For the returned value I use a small nested class with four public final int fields and a package-private constructor. This keeps it short and immutable, and callers outside the package can read it but not forge one. I rejected a map keyed by the preference keys. That would expose the stored key names, which the saved data depends on, and it would make callers cast and null-check. I also rejected an int array, because the order of the counters would then be a silent convention.

One edge case needs a decision. If clearAll runs between a snapshot and the subtraction, the stored value can be smaller than the snapshot. Subtracting 10 from 0 would leave minus 10, so the helper that computes each remaining value floors the result at 0 with Math.max. That helper reads prefs directly without taking the lock itself. It is only reached from inside the synchronized subtraction method, so this is safe, and I note it in its comment.

The floor has a cost. addUploadedEvents accepts negative counts, so a stored uploaded total can already be below zero. If it was minus 2 at snapshot time and was lowered again to minus 5, the subtraction gives minus 3, and the floor turns that into 0. I accept this because negative uploaded totals are not a meaningful state for a report. I say this in the method comment so nobody is surprised.

Nothing existing changes behaviour. The getters, increments, addUploadedEvents and clearAll keep their signatures and results, so the event code, the upload processor and the upload client compile and behave as now. Moving the upload client onto the snapshot is a separate step in another file. The four key constants and the file name stay exactly as they are, so values already on devices keep being read. I update the header comment, which claims every public method writes back with commit, because the new snapshot method only reads. I also update the short class Javadoc, and I add a Javadoc note to clearAll pointing to the subtraction as the way to reset after a report.

A test should cover several cases. A snapshot taken after known increments should return matching fields. Subtracting that snapshot after further increments should leave exactly those further increments, as in the 12 and 11 to 2 and 2 case. Running clearAll between snapshot and subtraction should leave zeros and not negatives. A snapshot and a stream of increments run from two threads should never produce a saved count larger than the generated count, since event creation raises the generated count before the saved one.

@@ -1,9 +1,11 @@
 /*
  * Keeps four persistent event counters (generated events, SDK API calls, saved-to-database and
  * uploaded) in one private SharedPreferences file, so the values survive process restarts. Every
- * public method first calls initPrefs, reads with a default of 0 and writes back with commit(),
- * which writes synchronously before returning. All methods are static synchronized on the class,
- * so two threads in this process cannot interleave a read-then-write and lose a count.
+ * public method first calls initPrefs and reads with a default of 0; those that write do so with
+ * commit(), which writes synchronously before returning. All methods are static synchronized on
+ * the class, so two threads in this process cannot interleave a read-then-write and lose a count.
+ * snapshot reads all four counters under one lock, and consumeSnapshot later subtracts what was
+ * reported while keeping counts added in between.
  */
 package com.wellevia.dfga.sdk.manager.cache;
 
@@ -12,7 +14,7 @@
 
 /**
  * EventCounterStore
- * Simple SharedPreferences + synchronized
+ * Simple SharedPreferences + synchronized, with consistent snapshots of all four counters
  */
 public class EventCounterStore {
 
@@ -32,6 +34,30 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Immutable copy of all four counters, read together under the class lock so that no
+     * increment can land between two of the reads.
+     */
+    public static final class Snapshot {
+        public final int generatedEvents;
+        public final int calledSdkApi;
+        public final int savedToDb;
+        public final int uploadedEvents;
+
+        Snapshot(int generatedEvents, int calledSdkApi, int savedToDb, int uploadedEvents) {
+            this.generatedEvents = generatedEvents;
+            this.calledSdkApi = calledSdkApi;
+            this.savedToDb = savedToDb;
+            this.uploadedEvents = uploadedEvents;
+        }
+    }
+
+    /**
+     * Wipe the whole preferences file. To reset only what has been reported, while keeping counts
+     * added since, use consumeSnapshot instead.
+     *
+     * @param context Application context
+     */
     public static synchronized void clearAll(Context context) {
         initPrefs(context);
         prefs.edit().clear().commit();
@@ -73,6 +99,21 @@
         return prefs.getInt(KEY_EVENTS_UPLOADED_EVENTS, 0);
     }
 
+    /**
+     * Read all four counters in one locked step.
+     *
+     * @param context Application context
+     * @return the counter values as they stand at this moment
+     */
+    public static synchronized Snapshot snapshot(Context context) {
+        initPrefs(context);
+        return new Snapshot(
+                prefs.getInt(KEY_GENERATED_EVENTS, 0),
+                prefs.getInt(KEY_CALLED_SDK_API, 0),
+                prefs.getInt(KEY_SAVED_TO_DB, 0),
+                prefs.getInt(KEY_EVENTS_UPLOADED_EVENTS, 0));
+    }
+
     public static synchronized void incrementGeneratedEvents(Context context) {
         initPrefs(context);
         int current = prefs.getInt(KEY_GENERATED_EVENTS, 0);
@@ -93,6 +134,32 @@
         prefs.edit().putInt(KEY_SAVED_TO_DB, ++current).commit();
     }
 
+    /**
+     * Subtract a previously taken snapshot from the stored counters in one commit, so only counts
+     * added after the snapshot remain. A counter never goes below 0, which covers clearAll having
+     * run in between; a negative uploaded total is floored at 0 as well.
+     *
+     * @param context  Application context
+     * @param reported Snapshot whose values were successfully reported
+     */
+    public static synchronized void consumeSnapshot(Context context, Snapshot reported) {
+        initPrefs(context);
+        prefs.edit()
+                .putInt(KEY_GENERATED_EVENTS, remaining(KEY_GENERATED_EVENTS, reported.generatedEvents))
+                .putInt(KEY_CALLED_SDK_API, remaining(KEY_CALLED_SDK_API, reported.calledSdkApi))
+                .putInt(KEY_SAVED_TO_DB, remaining(KEY_SAVED_TO_DB, reported.savedToDb))
+                .putInt(KEY_EVENTS_UPLOADED_EVENTS,
+                        remaining(KEY_EVENTS_UPLOADED_EVENTS, reported.uploadedEvents))
+                .commit();
+    }
+
+    /**
+     * Only reached from consumeSnapshot, which already holds the class lock.
+     */
+    private static int remaining(String key, int reported) {
+        return Math.max(0, prefs.getInt(key, 0) - reported);
+    }
+
     private static synchronized void initPrefs(Context context) {
         // Only the first caller's context opens the file; once prefs is set, later contexts are
         // ignored.
